The voice recording dialog ends by itself when the ten second limit is reached, and the only hint is a shrinking bar. A player who is still talking, or who is deciding whether to cancel, cannot tell how soon the recording will stop, so messages get cut off mid-sentence. For the last three seconds, show the whole seconds left next to the tip text, in both the normal and the cancel view, and keep them there when the player moves between the two. The limit, the result and the earlier tip texts must stay as they are.

The dialog learns about time in one place, the handler that reacts to each 200 ms tick. It adds TICK_INTERVAL_MS to elapsedMs, takes a fiftieth of the background width off the bar, and once elapsedMs reaches 10000 it empties the bar, sets the result to 0 and dismisses. Until that tick the texts say nothing about time. The tips are written only in updateState, and there they are fixed strings chosen by the state.

So the missing piece is not a measurement. The remaining time already follows from elapsedMs and the limit; it just never reaches the words the player reads. A bar is good at showing that something is running out and poor at showing how much is left, and the final stretch is where that matters, because the dismissal comes without any further signal.

I want the seconds derived from elapsedMs rather than from a second timer or a clock reading. The limit check uses elapsedMs, so a number computed from the same counter cannot disagree with the moment the dialog closes. If ticks arrive late, the number and the dismissal are late together. A separate countdown timer would bring its own start, stop and drift, and would need cancelling alongside the existing one.

The number has to be whole seconds rounded up. With 3000 ms left the player should see 3, with 2800 ms still 3, and with 200 ms left 1. Rounding down would show 0 during the whole last second, which reads as finished while the dialog still counts down. Rounding up gives each of 3, 2 and 1 five ticks: 7000 to 7800, 8000 to 8800 and 9000 to 9800. The tick at 10000 never shows a number, because it takes the dismissal branch.

Take a background of 500 px, where each tick removes 10 px, and the tick that brings elapsedMs to 7000. Under the present lines the bar loses its 10 px and both tips stay untouched. Under the new lines the bar does exactly the same, secondsLeftToShow returns 3, which differs from the stored 0, and both tips get " (3)" after their usual text. At 7200 the remaining 2800 ms still gives 3, so no text is set again.

The second case is a host switching state in the middle of the countdown. Both ControlLayer and PineappleControlLayer call updateState with 0 and with 1. Suppose updateState(1) arrives when elapsedMs is 8400. Today it writes the plain cancel tip. If only the tick wrote the number, this call would wipe it, and it would stay gone until the next change of second. That is why updateState must go through the same helper as the tick; it then writes the cancel tip with " (2)", since 1600 ms rounds up to 2.

I considered remembering the current state and refreshing only the visible tip. That adds a field that has to be kept in step, and it raises the question of what the state is before the first updateState call. Writing both tips whenever the second changes avoids this: each text view has exactly one string that belongs to it, and the hidden one is simply ready for when it appears. The visibility calls in updateState stay as they are, and so does the rule that other state values change nothing.

The branch structure in the handler needs care. At present the ordinary tick is an else-if on params.width being at least zero, so a tick with a negative width does nothing beyond setting the volume level and counting. The countdown must not depend on that condition: the width arithmetic is about drawing the bar, and a width that goes negative should not silence the seconds. I therefore make the whole not-yet-finished case a plain else, keep the width check inside it around the layout call only, and update the countdown after it.

For the text itself I append the digits in parentheses instead of adding a worded string. A sentence would need a new resource in every language the app carries, while a bare number beside the existing tip should read well enough everywhere. When no countdown is running, the helper calls setText with the resource id just as updateState does now, so the first seven seconds keep the same texts. During the countdown I join with TextUtils.concat on getText, because it keeps any styling the tip resource may have, where plain string joining would drop it. That needs one import.

The limit becomes a named constant, since two calculations now rely on it. There is a trap here: MSG_UPDATE_LEVEL is also 10000, and someone could easily take the two for one value. It is a message code that has to match what VoiceRecordTimerTask sends, so the new constant's comment says that they are unrelated. The three second window gets its own constant beside it, and the class comment should mention the countdown too.

Nothing changes for the hosts in how they use the dialog. The state values keep their meaning and updateState keeps its signature. The finishing branch still sets the result to 0 before dismissing. What a host will notice is only the longer tip in the last three seconds. The tip views probably have room for four more characters, but that still has to be checked against the layout on a narrow screen with the longest translation.

A test should drive the handler with tick messages and look at the two text views. After 34 ticks, at 6800 ms, both should be unchanged; after the 35th both should end in " (3)", after the 40th in " (2)" and after the 45th in " (1)". It should call updateState with each state during the countdown and find the suffix kept, and call it before the countdown and find the plain tip. Finally, the 50th tick should still dismiss with result 0.

@@ -2,7 +2,8 @@
  * Shows voice recording progress for a ControlLayer or PineappleControlLayer host. A daemon Timer
  * runs VoiceRecordTimerTask every 200 ms, which posts MSG_UPDATE_LEVEL to VoiceRecordHandler. Each
  * tick sets the volume image level from a value read off the host and shrinks the progress bar.
- * After 10 000 ms the tick dismisses the dialog with result 0.
+ * Over the last 3 000 ms both tips also show the whole seconds left. After 10 000 ms the tick
+ * dismisses the dialog with result 0.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
      */
     private static final int MSG_UPDATE_LEVEL = 10000;
     private static final int TICK_INTERVAL_MS = 200;
+    /**
+     * Longest recording. That it equals MSG_UPDATE_LEVEL is a coincidence; the two are unrelated.
+     */
+    private static final int RECORD_LIMIT_MS = 10000;
+    /**
+     * The tips show the seconds left once no more than this much time remains.
+     */
+    private static final int COUNTDOWN_MS = 3000;
 
     private ControlLayer controlLayer;
     private PineappleControlLayer pineappleLayer;
@@ -58,6 +68,10 @@
      */
     private int result = -1;
     private int elapsedMs = 0;
+    /**
+     * Seconds the tips show at present, or 0 while the countdown has not started.
+     */
+    private int shownSeconds = 0;
     TimerTask timerTask = new VoiceRecordTimerTask(this);
 
     static class VoiceRecordHandler extends Handler {
@@ -94,13 +108,17 @@
                 params.width -= (int) (((double) dialog.progressBgView.getWidth()) / 50.0d);
                 dialog.elapsedMs += TICK_INTERVAL_MS;
                 // Result is set before dismiss, so anything reacting to the dismissal reads 0.
-                if (dialog.elapsedMs >= 10000) {
+                if (dialog.elapsedMs >= RECORD_LIMIT_MS) {
                     params.width = 0;
                     dialog.progressView.setLayoutParams(params);
                     dialog.result = 0;
                     dialog.dismiss();
-                } else if (params.width >= 0) {
-                    dialog.progressView.setLayoutParams(params);
+                } else {
+                    if (params.width >= 0) {
+                        dialog.progressView.setLayoutParams(params);
+                    }
+                    // Runs whatever the bar width is, so the seconds never depend on the drawing.
+                    dialog.updateCountdown();
                 }
             }
         }
@@ -138,17 +156,53 @@
 
     /**
      * STATE_PROGRESS shows the normal view with the progress tip, and STATE_CANCEL shows the
-     * cancel view with its tip; other values change nothing. Call only after onCreate.
+     * cancel view with its tip; other values change nothing. During the countdown the tip keeps
+     * the seconds left. Call only after onCreate.
      */
     public void updateState(int state) {
         if (state == 0) {
-            this.tipText.setText(R.string.im_game_voice_record_progress_tip);
+            showTip(this.tipText, R.string.im_game_voice_record_progress_tip);
             this.cancelView.setVisibility(View.GONE);
             this.normalView.setVisibility(View.VISIBLE);
         } else if (state == 1) {
-            this.cancelTipText.setText(R.string.im_game_voice_record_progress_tip2);
+            showTip(this.cancelTipText, R.string.im_game_voice_record_progress_tip2);
             this.cancelView.setVisibility(View.VISIBLE);
             this.normalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on every tick before the limit. Writes both tips, so the hidden one is right when the
+     * host switches state, but only when the number of seconds changes.
+     */
+    private void updateCountdown() {
+        int secondsLeft = secondsLeftToShow();
+        if (secondsLeft != this.shownSeconds) {
+            this.shownSeconds = secondsLeft;
+            showTip(this.tipText, R.string.im_game_voice_record_progress_tip);
+            showTip(this.cancelTipText, R.string.im_game_voice_record_progress_tip2);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds; for example, 2800 ms left gives 3 and 200 ms gives 1. Returns 0
+     * while more than COUNTDOWN_MS remains.
+     */
+    private int secondsLeftToShow() {
+        int remainingMs = RECORD_LIMIT_MS - this.elapsedMs;
+        if (remainingMs > COUNTDOWN_MS) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void showTip(TextView view, int tipResId) {
+        if (this.shownSeconds == 0) {
+            view.setText(tipResId);
+        } else {
+            // concat keeps any styling of the tip resource.
+            view.setText(TextUtils.concat(getContext().getText(tipResId),
+                    " (" + this.shownSeconds + ")"));
         }
     }
 
